After the activity is recreated, for example on rotation, the tariff menu stops keeping just one group open. The list reopens the group that was open before, but the activity has forgotten which one that was. Expanding a different group then leaves both open. Only a fresh group opened after that brings back the one-open-group behaviour. The menu should keep at most one group open across recreation as well, so that it behaves the same before and after a configuration change. The table each child row opens must stay exactly as it is today.

The menu enforces "one open group at a time" by hand. The group-expand listener compares the group being expanded with `lastExpandedPosition`. If that field is not -1 and differs, it collapses the remembered group, and then it stores the new position. The field starts at -1, and its comment says it is only replaced on expansion. So the listener is the only thing that keeps the remembered position in step with what is actually open on screen.

That breaks when the activity is recreated. The new instance starts with `lastExpandedPosition` at -1. The expandable list has an id and an adapter set during `customizeLayout`, so the framework saves its expanded groups and puts them back when the activity restores its state. That restore writes the expansion state straight into the list. It does not go through `expandGroup`, so the group-expand listener is never called. The screen then shows an open group while the field still says nothing is open.

Here is a concrete case. The user expands group 1, so `lastExpandedPosition` becomes 1, and then rotates the device. After recreation group 1 is open again and the field is -1. The user expands group 2. The check `lastExpandedPosition != -1` is false, so nothing is collapsed and the field becomes 2. Groups 1 and 2 are now both open. With the fix, the restore step finds group 1 open and sets the field to 1. Expanding group 2 then collapses group 1 exactly as it would have before rotation.

I see two ways to close the gap. One is to write `lastExpandedPosition` into the instance state bundle and read it back. The other is to ask the list itself, once it has restored, which group is open. I prefer the second. The list's restored state is what the user sees, and deriving the field from it cannot drift from it. A separately saved integer would duplicate that information and could disagree with it if the list ever chose not to restore its groups. I also need no new bundle key, so nothing about saved state changes.

The place to do this is `onRestoreInstanceState`, after calling the super method. That call is what restores the view hierarchy, so `isGroupExpanded` reflects the restored groups only after it returns. I count the groups through `expListView.getExpandableListAdapter().getGroupCount()`. That is plain framework API on the list, so I do not rely on anything specific to the menu adapter. `expListView` is assigned in `customizeLayout`, which probably runs from the base activity's creation step. That step comes before any state restore, so the field is set by then.

There are some edge cases. When nothing comes back open, the loop leaves the field at -1, which matches a fresh start. If more than one group somehow comes back open, I keep the last one open and collapse the earlier ones as I walk the groups. That restores the invariant the listener is meant to keep. Collapsing here does not touch the expand listener, and there is no collapse listener, so nothing else reacts. When there is no saved state the method is not called at all, so a normal first launch behaves as before.

Nothing else in the behaviour moves. Both child-click handlers, the table numbers and subtitles they pass to `TariffTableActivity`, the transition and the page title stay as they are. Opening the activity from the tariff displays screen works the same way. I need an import for `Bundle`. The field's comment is no longer true once the field can also be set on restore, so I reword it. The header comment that describes how `lastExpandedPosition` is used also gets a clause about recreation.

A test should open this activity and expand one group. It should then recreate the activity and expand a different group, and assert that only the second group is expanded. A second case should recreate with no group open and check that expanding a group leaves exactly that one open. The existing test that reaches this screen through the displays activity is the natural place for both cases.

@@ -3,11 +3,13 @@
  * TariffTableActivity with a table number from 1 to 14 and the subtitle of the same number instead
  * of a web page. The handler given to ServiceMenuAdapter covers numbers 4, 5 and 8 to 12, while
  * the one set on the list covers 1 to 3, 6, 7, 13 and 14. As in TariffActivity2, the group-expand
- * listener uses lastExpandedPosition so that opening a group closes the one opened before it.
+ * listener uses lastExpandedPosition so that opening a group closes the one opened before it; when
+ * the activity is recreated, the position is taken again from the groups the list restores as open.
  */
 package ir.telroto.samix.masood.keshtirani.activities;
 
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -25,7 +27,8 @@
 	private AssetManager am;
 
 	/**
-	 * -1 means no group has been expanded yet; the value is only replaced on expansion.
+	 * -1 means no group is remembered as expanded; the value is replaced on expansion and is
+	 * recomputed from the list when the activity restores its state.
 	 */
 	private int lastExpandedPosition = -1;
 
@@ -195,6 +198,25 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The list brings back its expanded groups without calling the group-expand listener,
+		// so the remembered position is taken from the list itself. Should more than one group
+		// come back open, only the last of them is kept open.
+		lastExpandedPosition = -1;
+		int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				if (lastExpandedPosition != -1) {
+					expListView.collapseGroup(lastExpandedPosition);
+				}
+				lastExpandedPosition = i;
+			}
+		}
+	}
+
+	@Override
 	protected int getPageTitle() {
 		// Same title resource as TariffActivity2.
 		return R.string.tariff_sub_title;
